When bind is handed a view whose root is not a LinearLayout, it runs all four child lookups and then fails on a raw cast with a ClassCastException. If a child is also missing, it reports that child instead. A wrong root should be rejected up front with a clear message naming the actual root type.

Right now bind looks up checkBox, checkBoxLayout, privacyTextView and protocolTextView in turn, and only at the very end casts rootView to LinearLayout to build the holder. bind is public, so any view can reach it, not just the tree inflated from privacy_view. A root of another type is never checked. If all four ids happen to be present under it, the cast throws a ClassCastException whose text describes a cast, not this binding. If a child is missing, the method throws the "Missing required view with ID" NullPointerException for that child, which sends whoever reads it looking for the wrong problem.

I want a type check on the root as the first thing bind does, before any lookup. It throws an IllegalArgumentException that names the class it actually received. The missingId block stays as it is, in the same order and with the same message, because it reports a different failure: the root is right but a child is absent. I leave the final cast in place. Once the check has passed, the cast can no longer fail, so changing the constructor call is unnecessary. The header comment describes what bind does, so it gains a sentence about the new rejection.

Examples: bind on a FrameLayout that contains all four ids throws a ClassCastException today. With the check, it throws an IllegalArgumentException whose message is "Root view must be a LinearLayout, got: android.widget.FrameLayout". A plain TextView passed as root has no children to search, so today it gives the missing-checkBox NullPointerException. With the check, it gives the IllegalArgumentException naming android.widget.TextView.

Both inflate overloads inflate R.layout.privacy_view, which is probably rooted in a LinearLayout, so they pass the check. The login screen binds through inflate, so it keeps getting the same holder as today. A test should bind a FrameLayout holding all four ids and expect the IllegalArgumentException with that class name. It should also confirm that a LinearLayout missing protocolTextView still gets the NullPointerException naming that id.

@@ -3,7 +3,8 @@
  * TextViews. Either inflate overload builds the tree from the layout resource and passes it to
  * bind. bind looks up the four children in a fixed order and returns the holder only when all are
  * found. The first absent id is turned into its resource name and thrown in a
- * NullPointerException.
+ * NullPointerException. A root that is not a LinearLayout is rejected with an
+ * IllegalArgumentException naming its class, before any child is looked up.
  */
 package app.binding;
 
@@ -75,6 +76,14 @@
 
   @NonNull
   public static PrivacyViewBinding bind(@NonNull View rootView) {
+    // bind is public, so it may be handed a view that does not come from privacy_view. Reject a
+    // root of the wrong type up front instead of failing on the cast after the lookups, or
+    // reporting a missing child when the real problem is the root itself.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
